Calling setData again before an earlier call has finished can leave the boundary lines in a broken state. Two background runs may both put their lines on the map, and the line list and polyline list can end up with different lengths. Once that happens, zoom changes stop showing or hiding lines until the next refresh. A bad colour part-way through the data causes the same silent stall. The old lines also disappear before the new ones are ready. Every refresh should end with exactly the latest data's lines on the map, still responding to zoom.

Today setData clears isDataReady under the CountryBoundary class lock and hands a Runnable to BackgroundExecutor. That run calls dealwithBoundary. dealwithBoundary starts by assigning the field boundarys from parseJSONFromData, outside any lock. Only after that does it take the StencilCountryHole lock to remove and clear the existing polylines. It then builds new polylines without the lock, and its finally block adds them to polylineBoundarys unless isDestroy is set. Nothing ties a run to the call that started it. Each run assumes it is the only one.

That assumption breaks as soon as two calls overlap. BackgroundExecutor can probably run tasks in parallel. Even on a single thread, a slow earlier run still installs its lines after a later call has been made. Take setData(A) with three lines, followed quickly by setData(B) with two. Run A assigns boundarys to A's three entries, clears the old lines and starts adding three polylines. Run B assigns boundarys to B's two entries and clears polylineBoundarys, which does not yet hold A's new lines because they sit in A's local addedPolylines. It then adds two of its own. Both finally blocks call addAll, so polylineBoundarys ends with five polylines while boundarys holds whichever list was assigned last. setZoom compares boundarys.boundaryArrayList.size() with polylineBoundarys.size(), finds two against five, and returns at the "数量不一样，等待" check on every call. A's stray lines stay drawn and no line follows its level range until some later setData runs alone.

There are two smaller faults on the same path. Because boundarys is reassigned before the lock is taken, a setZoom call can read the new entries while polylineBoundarys still holds the old polylines. If the counts happen to match, it applies the new level ranges to lines that are about to be removed. Also, the old lines are removed at the very start of the run, so the map shows no boundary at all for as long as parsing and building take. setData also guards isDataReady with a different lock than every other method, which makes that flag's guarding meaningless.

The partial-failure case breaks the index match in a similar way. The comment in the loop says an empty or null colour ends the loop through the catch. For data with three lines where the second has "color": "", the first polyline is added, Color.parseColor("#") throws, and the finally block keeps one polyline while boundarys still holds three entries. setZoom again sees one against three and returns for good, so the one line that was drawn never follows its levels.

I want each run to carry the identity of the setData call that started it. Only the run for the latest call may touch the shared state. I will keep an int dataVersion, guarded by the StencilCountryHole lock. setData increments it under that lock, captures the new value, and passes it to the run. It also clears isDataReady under that same lock. The run checks, through a small locked helper isCurrent, that the instance is not destroyed and its version is still the latest before parsing at all. A superseded run then does no work.

dealwithBoundary takes the version and stops touching the field until the end. The parse goes into a local named boundarys, which shadows the field, the same way parseJSONFromData names its own local. That lets the build loop's existing reads of boundarys.boundaryArrayList stand unchanged and refer to the new data. The current polylines and the current field stay in place while the new ones are built. setZoom therefore keeps working on a consistent old pair throughout, and the map is never blank.

The swap happens in the finally block under the lock. If isDestroy is set or version differs from dataVersion, the run removes the polylines it added, which extends the existing destroy handling. Otherwise it removes and clears the old polylines, adds the new ones, assigns the field, and sets isDataReady to true, all in one critical section. Setting the ready flag there rather than in the Runnable means a stale run can never mark the instance ready, and ready always describes lines that are actually installed. The Runnable no longer needs its two isDestroy checks around the call.

For the partial case, the field is not assigned the whole parsed list. It gets a Boundarys trimmed to the first addedPolylines.size() entries, so entry i still describes polyline i. In the three-line example with the bad second colour, the field holds one entry and polylineBoundarys holds one polyline. setZoom then shows or hides that line by its levels. A null list, from JSON without "lines", is kept as it is, so setZoom keeps returning quietly on it as its comment says. When the map delegate is gone, nothing is built and the trimmed list is empty. The old lines are removed, as they are today, and setZoom has nothing to do.

I also put a version check at the top of the build loop. A run that was superseded while building stops adding polylines to the map, and the finally block removes those it already added. Without the check, a stale run would keep drawing lines that are thrown away a moment later, which can show as a flicker. The check takes the lock once per line. That is cheap next to addPolyline, and setZoom and setVisible hold the lock only briefly.

There are two other ways to get here that I am not taking. One is to hold the StencilCountryHole lock across the whole build. That would serialize runs, but setZoom and setVisible probably run on the map's own thread and would block for the whole parse. The other is to cancel the earlier task through the executor. I do not know that BackgroundExecutor returns anything cancellable, and a counter needs nothing from it.

In the two-call example under the new code, A's run either stops at the loop check or reaches its finally block with version 1 against dataVersion 2 and removes its three lines. B's run installs its two lines and two entries together. A later setZoom(12) then applies each line's range to the right polyline. If B happens to finish first, A still loses when it ends, so the result does not depend on which run finishes last.

Callers keep the same surface. The constructor, setData, setZoom, setVisible and destory keep their signatures, and destory is untouched. It still sets isDestroy under the lock, and isCurrent and the finally block both honour it. There are two changes a caller would notice: the old lines now stay on the map until the new ones replace them, and only the latest data ends up drawn. The comments on setData, on dealwithBoundary and at the top of the class describe the old replace-as-you-go behaviour. I am rewriting them to say that both lists are swapped together and that superseded runs discard their lines.

A test should drive runs by hand through an executor it controls. It should start two setData calls and run the second to completion before the first. Afterwards polylineBoundarys must hold only the second call's lines, the field must hold its entries, and the first run's lines must have been removed from the map. A second test feeds data whose second line has an empty colour and checks that one polyline and one entry remain and that setZoom toggles that polyline. A third calls destory between the start of a run and its finally block and checks that nothing remains and isDataReady stays false.

@@ -3,8 +3,10 @@
  * each one by zoom level. setData parses the JSON and adds the polylines on BackgroundExecutor.
  * setZoom and setVisible then toggle those polylines, and destory removes them. The parsed
  * Boundarys list and the list of added Polyline objects are matched by index, so entry i of one
- * describes entry i of the other. The polyline list is guarded by the StencilCountryHole class
- * lock, and isDestroy makes a parse that ends after destory remove what it added.
+ * describes entry i of the other. Both are replaced together under the StencilCountryHole class
+ * lock, which also guards the polyline list. isDestroy makes a parse that ends after destory
+ * remove what it added, and a parse that ends after a newer setData call discards its lines the
+ * same way.
  */
 package com.autonavi.amap.mapbox;
 
@@ -57,6 +59,11 @@
     private Boundarys boundarys;
     private boolean isDataReady = false;
     private boolean isDestroy = false;
+    /**
+     * Counts setData calls, guarded by the StencilCountryHole class lock. A background run only
+     * installs its lines while the number it was started with is still the latest.
+     */
+    private int dataVersion = 0;
 
     CountryBoundary(Context context, IAMapDelegate map) {
         contextWeakReference = new WeakReference<>(context);
@@ -67,29 +74,28 @@
 
     /**
      * Clears the ready flag at once and moves parsing and polyline creation off the calling
-     * thread; each call starts its own background run that replaces the lines.
+     * thread. Each call starts its own background run, but only the run of the latest call
+     * replaces the lines; an earlier run that finishes later discards what it built.
      */
     public void setData(final String data) {
-        synchronized (CountryBoundary.class) {
+        final int version;
+        synchronized (StencilCountryHole.class) {
             isDataReady = false;
+            version = ++dataVersion;
         }
         BackgroundExecutor.getInstance().execute(
 
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroy) {
+                        // A newer setData call or destory makes this run pointless before it
+                        // starts parsing.
+                        if (!isCurrent(version)) {
                             return;
                         }
-                        CountryBoundary.this.dealwithBoundary(data);
-                        // Rechecked after the slow work so an instance destroyed meanwhile is not
-                        // marked ready.
-                        if (isDestroy) {
-                            return;
-                        }
-                        synchronized (StencilCountryHole.class) {
-                            CountryBoundary.this.isDataReady = true;
-                        }
+                        // The lines and the ready flag are installed together under the lock, and
+                        // only while this run still belongs to the latest call.
+                        CountryBoundary.this.dealwithBoundary(data, version);
                     }
                 }
 
@@ -166,20 +172,17 @@
     }
 
     /**
-     * Replaces boundarys before taking the lock, removes the old polylines, and builds new ones
-     * without holding the lock. The finally block then keeps them, or removes them if destory ran
-     * meanwhile. An exception part-way keeps only the polylines added before it.
-     */
-    private void dealwithBoundary(String data) {
-        boundarys = parseJSONFromData(data);
+     * Parses into a local Boundarys and builds the new polylines without holding the lock, leaving
+     * the current lines and boundarys in place meanwhile. The finally block then swaps both in
+     * together, or removes the new lines if destory or a newer setData call ran meanwhile. An
+     * exception part-way keeps only the polylines added before it, paired with the entries they
+     * were built from.
+     */
+    private void dealwithBoundary(String data, int version) {
+        // Shadows the field on purpose: the field changes only in the finally block.
+        Boundarys boundarys = parseJSONFromData(data);
         ArrayList<Polyline> addedPolylines = new ArrayList<>();
         try {
-            synchronized (StencilCountryHole.class) {
-                for (Polyline polyline : polylineBoundarys) {
-                    polyline.remove();
-                }
-                polylineBoundarys.clear();
-            }
             IAMapDelegate mapDelegate = get(mapDelegateWeakReference);
             if (mapDelegate == null) {
                 return;
@@ -188,6 +191,11 @@
                 return;
             }
             for (int i = 0; i < boundarys.boundaryArrayList.size(); i++) {
+                // Stops building once the lines could no longer be installed; what was added so
+                // far is removed in the finally block.
+                if (!isCurrent(version)) {
+                    return;
+                }
                 PolylineOptions polylineOptions = new PolylineOptions();
                 PolylineBoundary polylineBoundary = boundarys.boundaryArrayList.get(i);
                 polylineOptions.addAll(polylineBoundary.latLngs);
@@ -213,15 +221,44 @@
             MapStyleUtils.LOGD("dealwithBoundary error:"+e.toString());
         } finally {
             synchronized (StencilCountryHole.class) {
-                if (isDestroy) {
+                if (isDestroy || version != dataVersion) {
                     for (Polyline polyline : addedPolylines) {
                         polyline.remove();
                     }
                 } else {
+                    for (Polyline polyline : polylineBoundarys) {
+                        polyline.remove();
+                    }
+                    polylineBoundarys.clear();
                     polylineBoundarys.addAll(addedPolylines);
-                }
-            }
-        }
+                    this.boundarys = alignToPolylines(boundarys, addedPolylines.size());
+                    isDataReady = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a run started with version may still install lines. Takes the StencilCountryHole
+     * class lock itself.
+     */
+    private boolean isCurrent(int version) {
+        synchronized (StencilCountryHole.class) {
+            return !isDestroy && version == dataVersion;
+        }
+    }
+
+    /**
+     * Keeps the first count entries of parsed so that entry i still describes polyline i when
+     * building stopped part-way. A null list is kept as it is.
+     */
+    private Boundarys alignToPolylines(Boundarys parsed, int count) {
+        if (parsed.boundaryArrayList == null || parsed.boundaryArrayList.size() <= count) {
+            return parsed;
+        }
+        Boundarys aligned = new Boundarys();
+        aligned.boundaryArrayList = new ArrayList<>(parsed.boundaryArrayList.subList(0, count));
+        return aligned;
     }
 
 
